When a request runs in host mode, every error delivered to the caller carries the code 49999, and the code that actually describes the failure is thrown away. A caller receiving such a result cannot tell a network failure from a rejected token or any other cause. It can only show the message text.

Host-mode errors should keep arriving with 49999 so existing handling keeps working. The real code should travel in the same result bundle so callers can act on it. Callers also need a simple, documented way to read it back.

Today `setException` rewrites its `errorCode` parameter to 49999 as soon as `isHostMode` is set, before any bundle exists. It then builds a `Bundle` with the literal keys "error_code" and "error_message" and hands it to `response.onResult`. The comment inside the method says this directly: the caller's code is replaced, and only the message survives. Once the local is reassigned, the original value is gone from the request entirely. Nothing downstream can recover it, because the only thing that leaves the process is that bundle.

This matters because of the wide range of codes the rest of the program reports. The account manager reports 40104 with an exception message, and the token callback forwards whatever code the server handed it. In host mode all of these become indistinguishable. A host app that wants to retry on transient failures but stop on a rejected credential cannot make that choice. Its only option is parsing free-text messages, which is fragile and not meant as an interface.

I don't want to stop masking the code. Some host integrations probably rely on 49999 meaning "host-mode failure", and the current behaviour is documented in both the `setException` and `setHostMode` javadocs. Changing the value under "error_code" would silently break those integrations. So the masked code stays exactly where it is, and the real one is added beside it under a new key. The new key is present only when host mode actually replaced something.

I considered storing the original code on the request object and exposing a getter. That helps in-process code like the auth manager, but not the remote caller. The caller only ever sees the bundle that crosses the binder through `IPalmAuthCallback`. It would also mean a new field that is either parcelled, changing the parcel layout `writeToParcel` and the `Parcel` constructor agree on, or lost when the request is rebuilt from a parcel. Putting the value into the result bundle avoids both problems. The parcel format of the request itself stays untouched.

I also considered simply moving the masking into the bundle-building lines and leaving everything inline. The method already mixes three concerns, though: the host-mode substitution, bundle construction, and the RemoteException-guarded delivery followed by `finishRequest`. I would rather pull the bundle construction into a small private method, `buildErrorBundle`, that takes the reported code and message and decides what goes in. `setException` then keeps its shape: a null check on `response`, one `onResult` call, the `RemoteException` catch, and the unconditional `finishRequest()` afterwards. The comment about the request always being ended stays true, because building a bundle throws nothing checked and the catch and the trailing call are unchanged.

The key strings now appear in more than one place: the builder, and a reading helper for receivers. So I want them as public constants rather than repeated literals: `KEY_ERROR_CODE` for "error_code", `KEY_ERROR_MESSAGE` for "error_message", the new `KEY_ORIGINAL_ERROR_CODE` for "original_error_code", and `HOST_MODE_ERROR_CODE` for 49999. The first two keep their existing string values, so the wire contract for current receivers is identical. Making them public lets code that reads these bundles refer to the names instead of copying strings. The constant for 49999 gives the javadocs something to link to, so the number is not restated in several comments.

On the reading side, a receiver shouldn't have to know the rule "look at the original key if present, else fall back to the error code". I'll add a static `getOriginalErrorCode(Bundle, int)` on the request class. It returns the value under "original_error_code" when the bundle contains that key. Otherwise it returns the value under "error_code", and it falls back to the supplied default when the bundle is null or has neither key. Using `containsKey` rather than comparing against a sentinel matters here. Zero, negative numbers, and even 49999 itself are all codes someone could legitimately report, so no value can safely mean "absent".

Two examples show the difference. Take a request with host mode on and a call of `setException(40104, "timeout")`. Today the caller receives error_code 49999 and error_message "timeout", and nothing else. With the new lines it receives error_code 49999, error_message "timeout" and original_error_code 40104. `getOriginalErrorCode` on that bundle yields 40104.

Now take the same call with host mode off. Today and afterwards the bundle is error_code 40104 and error_message "timeout", with no third key, and `getOriginalErrorCode` yields 40104 from the fallback. A non-host-mode receiver sees byte-for-byte the same keys and values as before.

There are a few edge cases. If host mode is on and the reported code already is 49999, the bundle carries 49999 under both keys. That is consistent and harmless. A null message is put as a null string, as it is today. If `response` is null, no bundle is built at all, matching the current behaviour where the `Bundle` was created only inside the null check. `setResult` and `onCancel` do not go through the host-mode masking today, so they are left alone. The original-code key is specific to error delivery.

Several comments become false or incomplete and need mending. The inline comment in `setException` says the message is the only thing kept, and the javadoc bullet says the code "is always 49999". The `setHostMode` javadoc says errors use 49999 without mentioning that the real code travels alongside. The class-level list of responsibilities mentions delivering errors, so I'll add a line there about keeping the original code next to the host-mode one. The `showPrevLogin` logic and the parcel methods don't touch error delivery and stay as they are.

A test should pin down three things. In host mode, the delivered bundle has 49999 under "error_code" and the reported code under "original_error_code", with the message unchanged. Outside host mode, the bundle has exactly the two existing keys, with no "original_error_code". The helper returns the original code, the plain code, or the default for a null or empty bundle respectively. It is also worth asserting that `finishRequest` still runs when `onResult` throws a `RemoteException`, so the refactor into a builder didn't disturb the ending of the request.

Callers that construct the request, set host mode, and call `setException` with a code and message keep compiling and behaving the same from their side. The only observable difference is the extra key in host-mode error bundles and the new public constants and helper, none of which existing receivers are forced to use.

@@ -20,10 +20,32 @@
  * <li> Encapsulates authorization request parameters and configurations </li>
  * <li> Holds the silent and host mode flags of the request </li>
  * <li> Delivers results, errors and cancellation through the caller's callback </li>
+ * <li> Keeps the original error code next to the host mode error code </li>
  * </ul>
  *
  **/
 public class VelbeLorRequest implements Parcelable {
+
+    /**
+     * Bundle key of the error code delivered by {@link #setException(int, String)}.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /**
+     * Bundle key of the error message delivered by {@link #setException(int, String)}.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Bundle key holding the error code that was reported before host mode replaced it with
+     * {@link #HOST_MODE_ERROR_CODE}. Present only in errors delivered while host mode is enabled.
+     */
+    public static final String KEY_ORIGINAL_ERROR_CODE = "original_error_code";
+
+    /**
+     * Error code delivered under {@link #KEY_ERROR_CODE} while host mode is enabled.
+     */
+    public static final int HOST_MODE_ERROR_CODE = 49999;
 
     /**
      * Client-specified parameters for authentication
@@ -84,7 +106,8 @@
     /**
      * <p>Completes the authorization flow with an error response.
      * <li> Notifies the caller application with the error code and message </li>
-     * <li> In host mode the error code is always 49999 </li>
+     * <li> In host mode the error code is always {@link #HOST_MODE_ERROR_CODE}, and the reported
+     * code is delivered under {@link #KEY_ORIGINAL_ERROR_CODE} </li>
      * <li> Ends the request at the auth manager </li>
      *
      * @param errorCode    Identifier for the specific error condition
@@ -92,16 +115,8 @@
      */
     public void setException(int errorCode, String errorMessage) {
         try {
-            if (isHostMode) {
-                // In host mode the caller's code is replaced, so every host-mode error arrives as
-                // 49999 while the message is kept.
-                errorCode = 49999;
-            }
             if (response != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_code", errorCode);
-                bundle.putString("error_message", errorMessage);
-                response.onResult(bundle);
+                response.onResult(buildErrorBundle(errorCode, errorMessage));
             }
         } catch (RemoteException e) {
             PalmUtils.logger.i(Log.getStackTraceString(e));
@@ -109,6 +124,28 @@
         // Runs even when delivering the result failed with a RemoteException, so the request is
         // always ended.
         finishRequest();
+    }
+
+    /**
+     * <p>Builds the bundle delivered for an error.
+     * <li> Outside host mode it holds the reported code and the message </li>
+     * <li> In host mode the code is replaced with {@link #HOST_MODE_ERROR_CODE} while the message
+     * is kept, and the reported code is added under {@link #KEY_ORIGINAL_ERROR_CODE} </li>
+     *
+     * @param errorCode    Error code as reported for this request
+     * @param errorMessage Descriptive text explaining the error cause
+     * @return the bundle to hand to the caller's callback
+     */
+    private Bundle buildErrorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        if (isHostMode) {
+            bundle.putInt(KEY_ERROR_CODE, HOST_MODE_ERROR_CODE);
+            bundle.putInt(KEY_ORIGINAL_ERROR_CODE, errorCode);
+        } else {
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
+        }
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
     }
 
     /**
@@ -146,7 +183,9 @@
 
     /**
      * Host Mode
-     * In this mode, errors reported through {@link #setException(int, String)} use the error code 49999.
+     * In this mode, errors reported through {@link #setException(int, String)} use the error code
+     * {@link #HOST_MODE_ERROR_CODE}. The reported code is still delivered under
+     * {@link #KEY_ORIGINAL_ERROR_CODE}, see {@link #getOriginalErrorCode(Bundle, int)}.
      *
      * @param hostMode - {@code true} if running in host mode.
      */
@@ -186,6 +225,26 @@
         // velbeLorParam is dereferenced here, so this relies on a request having been built with a
         // non-null param, as VelbeLorService ensures.
         return !isHostMode && velbeLorParam.isShowPrevLogin();
+    }
+
+    /**
+     * <p>Reads the error code a receiver should act on from a bundle delivered by
+     * {@link #setException(int, String)}.
+     * <li> Returns the original code when the error was delivered in host mode </li>
+     * <li> Otherwise returns the delivered error code </li>
+     *
+     * @param bundle       Result bundle received through the callback, may be null
+     * @param defaultValue Value returned when the bundle holds no error code
+     * @return the original error code if present, else the delivered one, else defaultValue
+     */
+    public static int getOriginalErrorCode(Bundle bundle, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        if (bundle.containsKey(KEY_ORIGINAL_ERROR_CODE)) {
+            return bundle.getInt(KEY_ORIGINAL_ERROR_CODE, defaultValue);
+        }
+        return bundle.getInt(KEY_ERROR_CODE, defaultValue);
     }
 
     @Override
